When a user opens one metro cluster relationship event and moves on to another before the first impact hierarchy has arrived, the late answer still gets drawn. The pictorial view can then show the first event's hierarchy while the second event is the one selected, and nothing tells the user that the picture is wrong. The view should only ever take the hierarchy belonging to the event loaded last. A late failure for an event the user has already left should not reach the view either. Loading a single event must behave as it does now.

The load method runs the parent's load and then asks metroClusterDataAccessService for the impacted hierarchy, keyed by the cluster id and the event id. The callback it hands over captures the eventDto it was created for, and its onSuccess goes straight to interClusterRelationShipView.update(result, eventDto). Nothing on that path asks whether the event is still the one being looked at.

That matters because a single view field receives every answer, and the presenter is injected as a field of the details presenter factory, so the same instance probably serves one event after another. The calls are asynchronous and nothing guarantees that answers come back in the order the requests went out. A large hierarchy can easily take longer than a small one requested after it.

Take event 41 loaded first and event 42 loaded right after, with the answer for 42 arriving before the answer for 41. Under the present lines the view gets update with the hierarchy of 42, then update with the hierarchy of 41, and it stays on 41 although 42 was loaded last. With a request number, the load of 41 takes 1 and the load of 42 takes 2. The answer for 42 compares 2 with 2 and is passed on; the answer for 41 compares 1 with 2 and is dropped, so the view stays on 42.

I number the requests rather than remember the current event's id. Comparing ids would solve the plain case, but if the user goes from 41 to 42 and back to 41, both answers for 41 would match, and the older one could land last with older data. The counter lets only the third request through. It also avoids any question of how ids compare. Browser code runs on one thread, so a plain int field that load increments just before the call is enough, with no locking.

The check could sit inside onSuccess of the existing callback, but I prefer to wrap that callback at the point where load sends the request. The method getImpactedHeirarchyAsyncCallBack keeps its meaning: a callback obtained from it directly, without a load, still updates the view with the result and event it is given. The wrapper also covers both outcomes in one place, without my overriding failure handling that the existing callback class owns.

Failures need the same treatment. The existing callback probably reports an error on the view, and an error for event 41 is just as misleading as its hierarchy once 42 is loaded. So the wrapper forwards onFailure only for the latest request as well. If the latest request itself fails, its failure is still passed on, and an earlier answer that turns up afterwards does not replace it. One thing still to be checked is whether the existing callback does any per-request clean-up, such as lifting a loading mask, that a dropped answer would skip; the latest request always delivers its own answer, so I expect the view to settle anyway.

The parent's request for the remediation details is a separate matter. It also reaches this view, and it may well have the same ordering weakness, but it is issued by super.load and cannot be corrected from here without changing the parent. I leave it alone and word the comment at the top so that it promises the guarantee for the hierarchy request only.

A test should capture the callbacks passed to the service over two loads, complete the second and then the first, and verify that the view is updated once, with the second event. Completing them in order should likewise give a single update, since the first is already superseded when it arrives. Further cases should fail the first request late and check that nothing reaches the view, and load one event alone and check that its result and its failure both still get through.

@@ -2,7 +2,9 @@
  * Fetches the remediation details and the impact hierarchy of a metro cluster relationship event,
  * and shows both on one pictorial view. Load runs the parent's request first, which also reaches
  * this view because getView is overridden. It then makes a single hierarchy request keyed by the
- * cluster id and the event id, whatever the event type.
+ * cluster id and the event id, whatever the event type. The presenter is a singleton and may load
+ * another event before that request is answered, so only the answer to the latest hierarchy request
+ * is passed on to the view.
  */
 package com.soltevo.dfm.webui.client.events.details.mcc;
 
@@ -27,6 +29,9 @@
     @Inject
     private MCCEventRelatedDetailsPanelWithPictorialView interClusterRelationShipView;
 
+    // Number of the most recent hierarchy request. Answers to any earlier request are out of date.
+    private int latestHierarchyRequest;
+
     public MetroClusterRelationshipRelatedDetailsPresenter() {
 
     }
@@ -41,8 +46,10 @@
         super.load(eventDto);
         // Unlike the per-type lookups elsewhere, this uses the event's own id together with the
         // cluster id, not the source object id.
+        latestHierarchyRequest++;
         metroClusterDataAccessService.getImpactedHierarchyForMetroClusterRelationship(eventDto.getClusterId(),
-                eventDto.getId(), getImpactedHeirarchyAsyncCallBack(eventDto));
+                eventDto.getId(),
+                unlessSuperseded(latestHierarchyRequest, getImpactedHeirarchyAsyncCallBack(eventDto)));
     }
 
     @VisibleForTesting
@@ -57,6 +64,30 @@
         };
     }
 
+    /*
+     * Passes the answer to a hierarchy request on only while no later request has been made. A late
+     * failure is dropped as well, since it says nothing about the event loaded last.
+     */
+    private AsyncCallback<List<MetroClusterImpactHierarchyDto>> unlessSuperseded(final int request,
+            final AsyncCallback<List<MetroClusterImpactHierarchyDto>> callback) {
+        return new AsyncCallback<List<MetroClusterImpactHierarchyDto>>() {
+
+            @Override
+            public void onSuccess(List<MetroClusterImpactHierarchyDto> result) {
+                if (request == latestHierarchyRequest) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                if (request == latestHierarchyRequest) {
+                    callback.onFailure(caught);
+                }
+            }
+        };
+    }
+
     @VisibleForTesting
     void setInterClusterRelationShipView(MCCEventRelatedDetailsPanelWithPictorialView nodeSwitchLinkDownView) {
         this.interClusterRelationShipView = nodeSwitchLinkDownView;
